Handle the block list screen being left while its list is still loading. Today every resume shows the loading dialog and starts a background load, but nothing stops that load when the screen goes away. The dialog can outlive the activity, and a late result can touch a screen that is already destroyed. Leaving and returning quickly also lets two loads overlap, so an older result may win.

A load should belong to the resumed screen that started it. Leaving should end it and take the dialog down, and returning should load afresh. An uninterrupted load must behave as it does now.

When permission is present, onResume makes loadingDialog non-cancelable, shows it, builds the callback, the loader and the presenter, and subscribes a ContactsSubscriber to a Flowable that works on the io scheduler and delivers on the main thread. That is right as long as the user stays on the screen until the result arrives. The subscription is fire and forget, though: onResume keeps no handle on it, so nothing can call the load off afterwards.

The dialog has the same weakness. It is shown at the start of the load, and the only thing I know of that takes it down is AnnouncementCountHolder, which dismisses it if it is still showing once the list has been set up. Its lifetime therefore hangs on the result arriving, not on the activity that owns the window. If the activity is destroyed first, for instance by a rotation in the middle of a slow load, the platform reports a leaked window and removes it by itself.

The late result is the worse half. AnnouncementCountHolder puts an adapter on recyclerView, then asks loadingDialog whether it is showing and dismisses it. A dialog whose window was torn down along with its activity can still answer that it is showing, and dismissing it then typically ends in an IllegalArgumentException because the view is no longer attached to the window manager. So a user who rotates the phone at the wrong moment can probably crash the app.

The second problem is overlap. Suppose the user opens the screen, leaves after a moment and returns while the first load is still running. Under the present lines there are now two subscriptions and one dialog. Whichever result lands first dismisses the dialog although the other load is still working, and whichever lands last decides blockAdapter. The io scheduler promises no order between two separate loads, so the last one to land can be the one that read the older data.

With the new lines the same sequence goes differently. Leaving runs onPause, which calls stopLoad: the first subscription is cancelled, loadSubscription goes back to null and the dialog is dismissed while its window is still attached. Returning runs onResume, which calls startLoad, shows the dialog again and starts a single new load. One result arrives, it belongs to the current visit, and it dismisses the dialog that goes with it. In the rotation case the old instance has already cancelled its load in onPause, so no result is delivered to it after destruction.

I choose onPause over onStop or onDestroy because onResume is where the load begins. Every resume loads again anyway, so a load that is cut short by a pause loses nothing that the next resume does not redo. Stopping only in onDestroy would cure the leaked window but leave the overlap, since a quick trip away and back pauses the screen without destroying it. Stopping in onStop would miss the case where something only partly covers the activity, which pauses and resumes it without stopping it.

To cancel, I need a handle. The chain ends in subscribe with a ContactsSubscriber, and I don't want to rely on that class offering a way to be disposed, nor change it for the sake of this one screen. doOnSubscribe hands over the Subscription without altering the items, so I store it in loadSubscription there. The alternative, takeUntil with a signal, would end the stream by completing it, and the subscriber would then receive a completion for a load that never finished. Cancelling sends it nothing at all, which is what an abandoned load should do.

The position of doOnSubscribe matters. I put it after observeOn, so the stored Subscription is the one belonging to the main-thread hop. Cancelling that one drops a result which has already been computed and is waiting in the main thread's queue, as well as work still running in the background. onPause runs on the main thread and so does delivery, so the two cannot interleave: either the result has been handled before the pause, or it is never handled. The signal to doOnSubscribe also comes synchronously during subscribe, so the field is set before startLoad returns.

The Consumer goes into a typed local variable before the chain instead of being written inline. That keeps the Subscription type explicit whatever element type the presenter gives the Flowable, and it leaves room for a comment on why the handle is taken at that point. The chain itself keeps its operators, its schedulers and its subscriber, including the 2 passed to ContactsSubscriber; I only break it over several lines so that the new step can be read.

startLoad calls stopLoad first, even though the platform always pauses an activity between two resumes. onResume is public here, so other code could run it directly to refresh the list, and then no pause comes in between. With the call in place, a refresh replaces the running load instead of racing it. The check on isShowing makes stopLoad safe when there is nothing to stop: pausing after a finished load cancels a Subscription that has already completed, which has no effect, and skips the dismiss. The permission branch starts no load, so the pause that follows it finds nothing to cancel and no dialog to close.

One consequence needs attention. Cancelling disposes the io worker, and that can interrupt the thread if the presenter is in the middle of its work. A read through a content resolver is probably indifferent to this, but I should check that PermissionPresenter does not hold a cursor open or turn an interrupt into something fatal. A visible consequence is that the dialog vanishes on pause even if the activity can still be seen behind another window; the list then shows whatever it had until the next resume loads it again. That seems better to me than a modal dialog over a screen that is not in use.

What happens without an interruption stays the same. The dialog gets the same transparent background and cannot be cancelled with the back key, the loader and presenter are built with 24 and 5 as before, and both checkPositive calls still come ahead of the subscription. loadingDialog and the other public fields keep their names, and loadSubscription is private because nobody outside has a reason to touch it. Moving the load out of onResume leaves that method with only the choice between asking for permission and loading.

A test should hold the background work back, resume the activity, pause it, and check that loadingDialog is no longer showing and that blockAdapter is still null after the work is released. A second case should resume again after that pause and expect the adapter to be set and the dialog to be gone. A third should call onResume twice without a pause and expect only the later load to deliver. The ordinary path, one resume that runs to its end, should go on passing with no change to its expectations.

@@ -5,7 +5,9 @@
  * Otherwise it shows a modal loading dialog and runs a one-item RxJava Flowable through a
  * PermissionPresenter on the io scheduler, and the result goes to a ContactsSubscriber on the main
  * thread. The subscriber gets the same CallLogUpdateCallback as the presenter, plus an
- * AnnouncementCountHolder bound to this activity.
+ * AnnouncementCountHolder bound to this activity. onPause cancels a load that is still running and
+ * dismisses the dialog, so no result reaches a screen that has been left; the next onResume loads
+ * again.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -46,6 +48,8 @@
 
 import app.contacts.PermissionPresenter;
 
+import org.reactivestreams.Subscription;
+
 import widgets.LoadingDialog;
 
 public class BlockListActivity extends BaseActivity {
@@ -72,6 +76,12 @@
      * instead.
      */
     public static final int defaultValue = 0;
+    /**
+     * Handle on the latest load, or null when none has been started since the last pause. A load
+     * that has finished keeps its handle until then; cancelling it has no effect. Used on the main
+     * thread only.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -110,25 +120,65 @@
             // leaving the permission screen does not land back here.
             finish();
         } else {
-            // The transparent window background removes the dialog's frame, and
-            // setCancelable(false) stops the back key from dismissing the dialog while the load
-            // runs.
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            startLoad();
+        }
+    }
 
-            CallLogUpdateCallback callLogUpdateCallback = new CallLogUpdateCallback(this);
-            AnnouncementCountHolder loader = new AnnouncementCountHolder(24, this);
-            PermissionPresenter permissionPresenter = new PermissionPresenter(5, callLogUpdateCallback);
+    @Override
+    public final void onPause() {
+        // The dialog has to go while its window is still attached, and every onResume loads again,
+        // so nothing is lost by giving up an unfinished load here.
+        stopLoad();
+        super.onPause();
+    }
 
-            int bufferSize = io.reactivex.Flowable.bufferSize();
-            // Integer.MAX_VALUE always passes the positive check, so only Flowable.bufferSize()
-            // could fail on these two lines.
-            app.util.Preconditions.checkPositive(Integer.MAX_VALUE, "maxConcurrency");
-            app.util.Preconditions.checkPositive(bufferSize, "bufferSize");
+    /**
+     * Shows the loading dialog and loads the block list, replacing a load that is still running.
+     */
+    private void startLoad() {
+        // onResume can be called directly, without a pause in between; two loads would race for
+        // the same adapter and dialog.
+        stopLoad();
 
-            // Run the task in the background and deliver the result on the main thread
-            io.reactivex.Flowable.just("").flatMap(permissionPresenter).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ContactsSubscriber(callLogUpdateCallback, 2, loader));
+        // The transparent window background removes the dialog's frame, and setCancelable(false)
+        // stops the back key from dismissing the dialog while the load runs.
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        CallLogUpdateCallback callLogUpdateCallback = new CallLogUpdateCallback(this);
+        AnnouncementCountHolder loader = new AnnouncementCountHolder(24, this);
+        PermissionPresenter permissionPresenter = new PermissionPresenter(5, callLogUpdateCallback);
+
+        int bufferSize = io.reactivex.Flowable.bufferSize();
+        // Integer.MAX_VALUE always passes the positive check, so only Flowable.bufferSize()
+        // could fail on these two lines.
+        app.util.Preconditions.checkPositive(Integer.MAX_VALUE, "maxConcurrency");
+        app.util.Preconditions.checkPositive(bufferSize, "bufferSize");
+
+        // The handle is taken after observeOn, so cancelling it also drops a result that is already
+        // queued for the main thread.
+        io.reactivex.functions.Consumer<Subscription> keepHandle = subscription -> loadSubscription = subscription;
+
+        // Run the task in the background and deliver the result on the main thread
+        io.reactivex.Flowable.just("")
+                .flatMap(permissionPresenter)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(keepHandle)
+                .subscribe(new ContactsSubscriber(callLogUpdateCallback, 2, loader));
+    }
+
+    /**
+     * Cancels the current load, if any, and takes the loading dialog down.
+     */
+    private void stopLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.cancel();
+            loadSubscription = null;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
